The names shared with React Native are plain strings grouped by class, and nothing can tell whether a given string belongs to a group. A module name or bundle key that arrives as text and is misspelled, or that belongs to another group, passes silently and only shows up later as a missing module or value. Callers should be able to have such a name checked against module names, common keys or template payload keys. A wrong one should fail at once, with a message giving the rejected value, its group and the accepted names. Existing names and values must stay as they are.

Module, Common and Template each hold string constants, a single INSTANCE and a private constructor that does nothing. That is enough while Java code refers to a constant directly, because the compiler catches a wrong identifier. It is no help once a name is a runtime value, for example one read from a map or passed across the bridge. At that point it is just a String, and these classes offer no way to ask whether it is one of theirs.

The result is a late and vague failure. Take the string "EventEmiterModule", with one t missing. Nothing here objects to it, so whoever uses it probably gets an absent module and has to work back to the typo. A bundle key behaves the same way: reading an unknown key from a bundle normally gives null or a default, which looks just like a value that was never sent.

I want each group to vouch for its own names. Module gets requireName, while Common and Template each get requireKey. All three return the argument unchanged when it is known and throw IllegalArgumentException when it is not, so a call can wrap a name in place. The comparison and the message live in one private helper on RnConstants, so the wording cannot drift between groups. For the typo above, the message becomes: Unknown module name 'EventEmiterModule', expected one of [EventEmitterModule, ConfigVariablesModule]. The correct "EventEmitterModule" simply comes back.

I considered collecting the constants by reflection, which would avoid a second listing of the names. I decided against it: INSTANCE is a static field of the same class and would need filtering out, as would any constant that is not a key, and field lookup is fragile in a build that shrinks unused members. An explicit list is dull but readable. Its cost is that a new constant has to be entered twice, so the comment above the module list says so, and a test should guard it.

What goes in each list matters more than the mechanism. REACT_NATIVE_SCREEN sits in Common, but it names a screen and is not something to look up in a payload, so I leave it out of the common keys and say why in the comment. Accepting it would make the check approve a key that should never be there.

The template group needs the opposite care. The template payload that FieldRnUpdateData builds mixes LOGIC_VERSION with ID, VERSION and JOB_BASE_STEP_ID, and those last three are Common constants. If the template check knew only Template's own constants, it would reject "id" in a perfectly good payload. So its list adds those three. "hidden" still passes as a common key but fails as a template key, which is the misplaced-name case I want to catch.

Null needs no branch of its own. A list from Arrays.asList answers contains(null) with false, so null ends in the same exception, with 'null' shown as the rejected value. Matching is exact, so "templateid" is refused where "templateId" is accepted; that is right, since bundle keys are case sensitive too. I let the list print itself in the message because String.join is missing on older Android versions. The lists are built from compile-time constants, so their position after INSTANCE creates no initialisation problem, and the empty constructors never touch them.

Nothing that exists changes: the constants keep their names and values, and code that reads them directly never goes through the new checks. Only a caller that chooses to check a name can see the exception. Tests should pin that every module name and key is returned as given, that a misspelling, a null and a name from the wrong group are refused, and that the message holds the value, the group and the accepted names. They should also cover all four keys of the template payload, and compare each list with its class's constants, so that a forgotten entry is noticed.

@@ -4,6 +4,9 @@
  * each class pairs a private constructor with a single INSTANCE so no other instances can be made.
  */
 package com.wi.director.ui.rn.common.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RnConstants {
 
@@ -16,6 +19,18 @@
     }
 
     /**
+     * Returns name unchanged when the group knows it; otherwise fails with a message that gives
+     * the rejected value, the group and every accepted name.
+     */
+    private static String requireKnown(String group, List<String> known, String name) {
+        if (!known.contains(name)) {
+            throw new IllegalArgumentException("Unknown " + group + " '" + name
+                    + "', expected one of " + known);
+        }
+        return name;
+    }
+
+    /**
      * Module names returned from getName of native modules, e.g. ConfigVariablesModule returns
      * CONFIG_VARIABLES_MODULE.
      */
@@ -24,7 +39,16 @@
         public static final String CONFIG_VARIABLES_MODULE = "ConfigVariablesModule";
         public static final Module INSTANCE = new Module();
 
+        // Every module name above; a new one has to be added here too.
+        private static final List<String> NAMES = Arrays.asList(EVENT_EMITTER_MODULE,
+                CONFIG_VARIABLES_MODULE);
+
         private Module() {
+        }
+
+        /** Returns name, or throws IllegalArgumentException when it is not a module name. */
+        public static String requireName(String name) {
+            return requireKnown("module name", NAMES, name);
         }
     }
 
@@ -66,7 +90,19 @@
         public static final String VERSION = "version";
         public static final Common INSTANCE = new Common();
 
+        // Every key above; REACT_NATIVE_SCREEN is left out because it names a screen and is
+        // never a key in a payload.
+        private static final List<String> KEYS = Arrays.asList(TYPE, VALUE, NA,
+                IS_FIELD_MARKED_NA, FIELD_ID, FIELD_TITLE, ID, UNIT, SYMBOL, TEAM_ID, USER_ID,
+                JOB_ID, JOB_IDS, JOB_BASE_STEP_ID, JOB_TYPE, CLIENT_ID, STEP_CLIENT_ID,
+                TEMPLATE, TEMPLATES, NAME, HIDDEN, VERSION);
+
         private Common() {
+        }
+
+        /** Returns key, or throws IllegalArgumentException when it is not a common key. */
+        public static String requireKey(String key) {
+            return requireKnown("common key", KEYS, key);
         }
 
         /**
@@ -79,7 +115,16 @@
             public static final String PUBLIC_VERSION = "publicVersion";
             public static final Template INSTANCE = new Template();
 
+            // The keys above, and the Common keys that a template payload carries next to them.
+            private static final List<String> KEYS = Arrays.asList(TEMPLATE_ID, LOGIC_VERSION,
+                    PUBLIC_VERSION, ID, VERSION, JOB_BASE_STEP_ID);
+
             private Template() {
+            }
+
+            /** Returns key, or throws IllegalArgumentException when it is not a template key. */
+            public static String requireKey(String key) {
+                return requireKnown("template key", KEYS, key);
             }
         }
     }
